The feedback email's subject shows the user's name badly when the profile is incomplete. If one name part is empty, the subject gets a stray leading or trailing space. A missing name part appears as the word "null". Whitespace-only names produce a subject full of blanks instead of "none". The subject should list only the name parts that hold text, and fall back to "none" otherwise.

Right now `sendReview` builds the name with `String.format("%s %s", profile.firstname, profile.lastname)` and only checks whether the result equals exactly " ". That check catches the case where both names are empty strings and nothing else. The result then goes into `sendMail`, which places it into the `contact_us_subject` format string. Whatever odd text the format produces therefore ends up in the subject line support reads.

Some inputs show the problem. With firstname "Sam" and lastname "", today's code gives "Sam " with a trailing space. With firstname null and lastname "Smith", it gives "null Smith", because `%s` prints null as the literal word. With both names as two spaces, it gives five spaces, which is not equal to " ", so the subject carries a run of blanks where "none" was meant. With the new logic these cases give "Sam", "Smith" and "none". A normal pair like "Sam" and "Smith" still gives "Sam Smith", and two empty strings still give "none", so the good cases keep their present output.

The cause is that the fallback compares the finished string, not the parts that went into it. Patching the comparison, for example by trimming the formatted result, would fix the blank cases. It would still leave "null" in the text and would not say which part was missing. I prefer to decide per part. I treat each name as absent when it is null or blank after trimming, join only the present parts with a single space, and return "none" when neither is present. I put this in a small private static helper next to `sendReview`. That keeps `sendReview` readable and makes the rule easy to test on its own. The fields are probably plain strings, since the present code compares the formatted result with `equals` and prints them with `%s`. The helper takes them as `String`.

Only the user-name path is affected. The email fallback, the reason lookup, the locale call and the intent contents stay as they are. The comment above the old format call describes exactly the behaviour being removed, so it goes and a comment describing the new rule takes its place. The comment at the top of `sendMail` says "none" is used when both names are empty. That now undersells the rule, so I reword it to say "when neither name holds text".

A test of the helper should cover these cases: both present, only first, only last, both null, both empty, both whitespace-only, and names with surrounding spaces such as " Sam " and "Smith ", which should come out as "Sam Smith". It should also confirm that a single present part has no leading or trailing space, since that is the visible defect in today's subject.

@@ -114,13 +114,9 @@
             email = "none";
         }
 
-        // The names are joined with one space, so two empty names give " " and fall back to
-        // "none"; a null name is printed as "null".
-        String userName = String.format("%s %s", profile.firstname, profile.lastname);
-
-        if (userName.equals(" ")) {
-            userName = "none";
-        }
+        // Only the name parts that hold text are joined, with one space between them; when
+        // neither does, "none" is used instead.
+        String userName = buildUserName(profile.firstname, profile.lastname);
 
         String reason = getSelectedReason();
 
@@ -135,9 +131,26 @@
         mProgressDialog.dismiss();
     }
 
+    private static String buildUserName(String firstName, String lastName) {
+        // A part counts as missing when it is null or holds only whitespace.
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return "none";
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     private void sendMail(String userEmail, String userName, String additionalText) {
         // The subject resource is a format string that takes the user name as its argument; "none"
-        // is inserted when both names are empty.
+        // is inserted when neither name holds text.
         final String subject = String.format(Locale.getDefault(), getString(R.string.contact_us_subject), userName);
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
